On the edit profile screen, a failed attempt to replace a photo can damage the one already chosen. The camera writes straight into the cache file that is waiting for upload, so cancelling a capture can leave the user with a truncated or wrong image. A camera that reports success without delivering an image, or a gallery result without an image URI, also disturbs the current choice.

After a cancelled, empty or unlaunchable attempt, the photo chosen earlier should still be shown and uploaded. Old photo data from an abandoned capture should be cleaned up on a fresh visit to the screen.

The screen keeps its pending photo in one file, the one that getPhotoCacheFile returns. Both branches of onActivityResult assign that file to viewModel.profileImgFile, and the camera intent passes a URI for the same file as EXTRA_OUTPUT. So once the user has chosen a photo, opening the camera gives another app write access to the photo that is waiting for upload.

The early return in onActivityResult assumes that a cancelled pick is harmless, because it leaves the view model's image fields unchanged. That is true of the fields, but profileImgFile is only a path, and the contents behind the path belong to whoever wrote last. A camera app that opens the output for writing before the user confirms, or that fails halfway, can leave the file truncated or filled with a rejected shot. Not every camera app does this, but this screen cannot control which one handles the intent.

Take a user who picks a gallery image whose copy in the cache file is 200000 bytes long, then opens the camera and cancels after the camera app has truncated its output. Under the present lines the result code is not RESULT_OK, so the method returns at once. profileImg still holds the gallery URI, so the display points at the right image, while profileImgFile points at a file of 0 bytes. If the earlier photo came from the camera instead, profileImg is a file URI for that same damaged file, so the display depends on it as well.

The most direct answer would be to let the camera write to a different file and adopt it only on success. I decide against that, because the URI comes from a FileProvider, which serves only the paths it is configured for. That configuration probably covers the present cache file, but whether it covers another name would have to be checked. It is safer to leave the camera's output path alone and protect the earlier photo instead.

So I move the existing photo aside just before the camera is launched and move it back if the capture comes to nothing. The second file sits next to the cache file, with a suffix added to its path. Only this fragment touches it, so the provider never has to serve it. Because both paths share a directory, renameTo is enough, and no image data is copied on the main thread.

Renaming has another advantage over copying. With a copy, the old photo would still be in the cache file during the capture, and a camera that reports success without writing would appear to have delivered it. After a rename the cache file is normally missing when the camera starts, just as it would be before any photo has been chosen. A length of 0 afterwards therefore means that nothing arrived, and File.length() also returns 0 for a file that does not exist.

That gives the RESULT_OK branch a check it lacks today. At present it passes the cache file to rotateAndSavePhotoCacheFile and then points both image fields at it, whatever the file contains. With the check, a length of 0 puts the earlier photo back and returns before either field is assigned. With a length of 300000, say, the branch rotates and saves the image as it does now, deletes the photo that was set aside, and then assigns the fields. I treat an empty result silently, like a cancellation, because the only error text used here concerns access to the camera.

For the cancelled example, the 200000-byte file is renamed before the launch, and the camera creates and truncates its own output. On the cancelled result, the saved file is renamed over that output. profileImgFile names the same path as before, and the path holds 200000 bytes again, so neither view model field has to change. On Android a rename replaces an existing target, so the leftover output needs no separate delete.

The launch itself can also fail. When no app handles the capture intent, the ActivityNotFoundException handler shows an error dialog, and no activity result will follow to trigger the restore. The handler therefore has to put the photo back itself, otherwise the missing camera app would cost the user the earlier choice.

Only a file with content is worth moving. If the cache file is empty or missing, I leave the set-aside file alone, so that a second quick tap on the camera entry cannot replace a good photo with an empty one. If the rename fails, the photo simply stays in the cache file, and the capture runs with the same exposure as today. The restore does nothing when no file was set aside.

The gallery branch has a smaller fault that breaks the same promise. It checks the result intent for null but not the URI inside it. An OK result whose data is null currently sets profileImg to the text "null" and passes a null URI to savePhotoToCache. Requiring resultData?.data to be non-null makes such a result change nothing, while a normal content URI still goes through the same three statements. The gallery does not write to our file itself, so nothing needs to be set aside there.

The activity may be destroyed while the camera is in front, so I do not want to remember in a field that a photo was set aside. The file's existence carries that information, and a recreated fragment can restore or discard it when the result arrives. The clean-up in onCreate must respect this, so it runs only when savedInstanceState is null. A fresh visit has no capture to wait for, and a file found then comes from a visit that never finished. One limit remains: recreating the view model's own data still depends on fillProfileData, and I leave that alone.

The names and signatures of the overridden methods stay as they are, and the new helpers are private. ProfileTest waits for EditProfileFragment and compares the shown fragment's class, and neither step is affected. On a fresh start, the only extra work is deleting a file that usually does not exist.

Tests should write known bytes to the cache file, start a capture, overwrite the file and deliver RESULT_CANCELED, then expect the original bytes at the same path. The same setup with RESULT_OK and an empty output should give the same bytes and leave profileImg untouched. A non-empty capture should replace the photo and leave no set-aside file behind. Two more cases are worth pinning down: a gallery result with null data changes neither field, and a launch that throws ActivityNotFoundException keeps the earlier photo.

@@ -4,6 +4,8 @@
  * dialog starts the camera or gallery activity. onActivityResult then points the view model's
  * profileImg (for display) and profileImgFile (for upload) at the shared photo cache file. When
  * the view model signals a successful update, that cache file is removed and the screen pops back.
+ * The camera writes into the cache file directly, so a photo chosen earlier is set aside while the
+ * camera is open, and it is put back if the capture is cancelled or delivers no image.
  */
 package com.zennetor.ui.profile.edit
 
@@ -31,6 +33,11 @@
 import com.zennetor.util.rotateAndSavePhotoCacheFile
 import com.zennetor.util.savePhotoToCache
 
+import java.io.File
+
+// Added to the path of the photo cache file to name the photo that is set aside during a capture.
+private const val PREVIOUS_PHOTO_SUFFIX = ".previous"
+
 class EditProfileFragment : BaseVMFragment<EditProfileViewModel, FragmentEditProfileBinding>() {
     override val viewModelClass = EditProfileViewModel::class
     override val layoutId: Int = R.layout.fragment_edit_profile
@@ -40,6 +47,12 @@
         // onCreate runs once per fragment instance, not on every view recreation, so rebuilding
         // the view does not call fillProfileData again.
         viewModel.fillProfileData()
+
+        // On a fresh visit no capture is in progress, so a photo still set aside is a leftover. A
+        // recreated fragment may be waiting for the camera's result and still needs that photo.
+        if (savedInstanceState == null) {
+            discardPreviousPhoto()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +86,9 @@
             // from a FileProvider whose authority is the package name plus ".fileprovider", so the
             // camera can write into the app's cache file.
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // That cache file may hold a photo chosen earlier, which has to survive a capture that
+            // is cancelled or fails.
+            setAsidePreviousPhoto()
             try {
                 cameraIntent.putExtra("return-data", true)
                 val photoUri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider",
@@ -83,6 +99,8 @@
                 // The result returns to onActivityResult under REQUEST_IMAGE_CAPTURE.
                 startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE)
             } catch (e: ActivityNotFoundException) {
+                // No activity result follows a failed launch, so the photo is put back here.
+                restorePreviousPhoto()
                 showErrorDialog(R.string.error_cant_access_to_camera)
             }
             // Runs on both the launched and the no-camera paths, so the chooser never stays open.
@@ -98,26 +116,67 @@
         dialog.show()
     }
 
+    // The file lies next to the cache file, so moving a photo there and back is a rename inside one
+    // directory and copies no image data.
+    private fun getPreviousPhotoFile(): File {
+        return File(getPhotoCacheFile(requireContext()).path + PREVIOUS_PHOTO_SUFFIX)
+    }
+
+    // Moves a photo chosen earlier out of the camera's way. An empty cache file holds no photo, and
+    // moving it could overwrite one that is already set aside. If the rename fails, the photo stays
+    // in the cache file.
+    private fun setAsidePreviousPhoto() {
+        val photoCacheFile = getPhotoCacheFile(requireContext())
+        if (photoCacheFile.length() > 0L) {
+            photoCacheFile.renameTo(getPreviousPhotoFile())
+        }
+    }
+
+    // Puts the photo back in place of whatever the camera left in the cache file. The path stays
+    // the same, so the view model's image fields need no update.
+    private fun restorePreviousPhoto() {
+        val previousPhotoFile = getPreviousPhotoFile()
+        if (previousPhotoFile.exists()) {
+            previousPhotoFile.renameTo(getPhotoCacheFile(requireContext()))
+        }
+    }
+
+    private fun discardPreviousPhoto() {
+        getPreviousPhotoFile().delete()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
-        // A cancelled or failed pick leaves the view model's image fields unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        // A cancelled or failed pick leaves the view model's image fields unchanged. The camera may
+        // already have written to the cache file, so the earlier photo is put back as well.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                restorePreviousPhoto()
+            }
+            return
+        }
 
         when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> {
-                // The result intent is not read here, because the image already sits in the cache
-                // file passed as EXTRA_OUTPUT.
+                // The result intent is not read here, because the camera writes the image to the
+                // cache file passed as EXTRA_OUTPUT. Any earlier photo was moved away before the
+                // launch, so an empty or missing file means that no image was delivered.
                 val photoCacheFile = getPhotoCacheFile(requireContext())
+                if (photoCacheFile.length() == 0L) {
+                    restorePreviousPhoto()
+                    return
+                }
                 rotateAndSavePhotoCacheFile(photoCacheFile)
+                discardPreviousPhoto()
                 viewModel.profileImg = Uri.fromFile(photoCacheFile).toString()
                 viewModel.profileImgFile = photoCacheFile
             }
 
-            // If the result intent is null, nothing changes. The display uses the gallery URI
-            // directly, while a copy saved into the same cache file is what gets uploaded.
-            OPEN_GALLERY_PROFILE_PHOTO_CODE -> resultData?.let { uri ->
-                val pickedImageUri = uri.data
+            // If the result intent or its URI is null, nothing changes. The display uses the
+            // gallery URI directly, while a copy saved into the same cache file is what gets
+            // uploaded.
+            OPEN_GALLERY_PROFILE_PHOTO_CODE -> resultData?.data?.let { pickedImageUri ->
                 viewModel.profileImg = pickedImageUri.toString()
                 savePhotoToCache(requireContext(), pickedImageUri)
                 viewModel.profileImgFile = getPhotoCacheFile(requireContext())
